The set-password screen fetches its encryption key only once, when it opens. If that request fails or is slow, every tap on submit ends in a bare "网络异常" toast, and the only way out is to leave the screen and come back. The same toast also hides ordinary mistakes such as an empty code or mismatched passwords. Submitting should recover by itself. When the key is missing, the screen should fetch it again and then finish the submission. A key that cannot be used should be replaced on the next try. The entry checks should be reported before anything depends on the key.

Today the activity asks for the wrapped public key once, in initData, and keeps it in `key`. The submit branch opens a try block and first unwraps that key with AESDecode, loads it with RsaUtils.loadPublicKey and encrypts the second password entry. Only after that does it look at the code and the two entries. The comment in that block says so directly: a null or bad key ends the submit in the catch block, which prints the stack trace and shows "网络异常". If the getkey request failed, `key` is still null for the rest of the screen's life. Nothing in the submit path ever asks for it again.

So there are two weaknesses. The first is that a single failed or slow key request makes the screen useless. Every submit fails the same way until the user backs out and reopens it. The second is that validation sits behind the key work. With no key, a user who left the code empty or typed two different passwords gets a network message instead of the prompt that would tell them what to fix.

I want submit to do the key work only after all entry checks have passed, and to fetch the key again when it is missing. I also want an unusable key to be dropped so the following tap fetches a fresh one. These three steps belong together. Reordering alone would still leave the screen stuck. Refetching alone would still hide validation errors behind the network toast.

For the order, I move the four unwrap and encrypt lines out of the top of the try block and into the branch that actually posts the request. I keep the existing if/else-if chain for the code, the first entry and the second entry, with the same texts and in the same order. The final equality test is turned around so the mismatch toast "两次输入的密码不同" becomes one more early branch instead of the trailing else. After it come two new branches. If `key` is empty, the submit waits for a fetch. Otherwise the original path runs: unwrap, encrypt, show the progress dialog, post setPayPassword with the same parameters and callbacks. That request body stays as it is at the same indentation, so the success and error handling of the actual password call keep their current behaviour.

For the refetch I have two options. One is to give getAesToRsaPublicKey a parameter saying whether to submit afterwards. The other is to keep the method's shape and add two fields. With the parameter, a tap that lands while the initData request is still running would start a second, parallel getkey request. I prefer to track that state. `keyLoading` is true from the start of getAesToRsaPublicKey until either callback runs. `submitAfterKey` is set by a submit that found no key. The submit branch sets `submitAfterKey` and calls getAesToRsaPublicKey only when nothing is already in flight. The pending request, whichever one it is, then finishes the job. initData keeps calling the method exactly as now.

For finishing the job I don't copy the request code into the callback. The success callback calls onViewClicked(btSetpwSubmit), which runs the whole submit branch again. That means the entries are checked as they stand when the key arrives, not as they were when the user tapped. It also means there is exactly one place that builds and sends the password. It is safe from looping because the callback only re-enters when the fresh `key` is not empty. The re-entered branch then either posts or fails inside the try block. It never starts another fetch on its own, since the key is no longer empty at that point.

In the catch block I set `key = null` before the existing "网络异常" toast. The catch covers anything thrown inside the try. The realistic cause is a key that cannot be unwrapped or loaded, and keeping such a key would make every later tap fail identically. Dropping it turns the next tap into a fetch. The toast text and the stack trace stay the same.

The failure side needs care so the silent start-up fetch stays silent. In onError I clear `keyLoading` and dismiss the dialog as before. I only report anything when `submitAfterKey` was set, and then I clear it. Following the pattern the other callbacks in this class already use, an IllegalStateException shows its own message. Anything else shows "网络异常", because the user did tap submit and must hear that it did not go through. In onSuccess, a waiting submit whose response carries an empty key gets the same "网络异常" rather than a re-entry. Both callbacks reset `submitAfterKey` before acting, so one tap produces at most one retry.

Take a concrete case. The getkey call in initData fails, and the user enters code "123456" and "654321" twice. Under the present lines AESDecode is handed a null key and, as the comment already states, the submit ends in the catch with "网络异常". That repeats on every tap. Under the new lines all four checks pass and `key` is empty, so `submitAfterKey` becomes true and getkey is requested again. On success the branch runs again and setPayPassword is posted with the encrypted "654321".

A second case uses the same missing key with an empty code field. Today that user probably sees "网络异常" again, because the key work runs first. With the new order they see "请输入验证码", and no key request is made at all. A user with a valid key sees no difference in either case, apart from the mismatch check now running before encryption instead of after it. The texts and their order are unchanged.

Some edge cases. If the user taps submit while the initData request is still running, `keyLoading` is already true, so only the flag is set. The initData response then completes the submit and no second request goes out. If the user taps twice while a refetch is in flight, the second tap also only sets the flag. A re-entry after the key arrives might find that the user has meanwhile cleared a field. In that case it shows the ordinary prompt and stops, which is what a manual tap would do. If the fresh key is itself unusable, the re-entered branch lands in the catch, clears `key` and shows the toast. The next tap starts over and nothing loops. `overPassword` is still consumed only as a request parameter, so it is fine for it to live inside the new else block.

The comments have to follow. The field comment on `key` says only the submit branch reads it and that it stays null. It now needs to say that submit asks again while it is empty and drops it when it is unusable. The method comment says submitting after a failure cannot build a key, which is no longer true. The comment claiming that key work comes before validation goes, and the comment about the code being checked first gains a sentence about the new order. The two new fields each get a short comment in the file's style.

Callers only start the activity with an Intent, and neither the layout id nor any public method changes, so nothing outside this class is affected. ispsd, getCaptcha and the password getters keep their signatures.

A test should cover four things. Submitting with an empty `key` and valid entries triggers one getkey call and, on its success, exactly one setPayPassword post. A failed refetch shows the network toast once and leaves `submitAfterKey` false. An empty code with a missing key yields "请输入验证码" and no network request. A key that throws during unwrapping ends with `key` null, so the next submit fetches again.

@@ -67,10 +67,20 @@
     @BindView(R.id.activity_sotre_list)
     LinearLayout activitySotreList;
     /**
-     * Wrapped public key from getkey; null until that request succeeds, and only the submit branch
-     * reads it.
+     * Wrapped public key from getkey; null until that request succeeds. The submit branch asks
+     * for it again while it is empty and drops it when it cannot be used, so the next submit
+     * fetches a fresh one.
      */
     private String key;
+    /**
+     * True while a getkey request is in flight, so a submit does not start a second one.
+     */
+    private boolean keyLoading;
+    /**
+     * Set by a submit that found no key; the getkey callbacks clear it and either repeat the
+     * submit or report the failure.
+     */
+    private boolean submitAfterKey;
 
     @Override
     protected int getLayoutId() {
@@ -154,15 +164,9 @@
                 break;
             case R.id.bt_setpw_submit:
                 try {
-                    // the server's RSA public key arrives AES-encrypted; the password is sent RSA-encrypted
-                    String rsaKey = AESUtils.AESDecode(PublicKey.aesRule, key);
-                    java.security.PublicKey publickey = RsaUtils.loadPublicKey(rsaKey);
-                    // The key is decoded and the password encrypted before validation, so a null
-                    // or bad key ends the submit in the catch block with a network message.
-                    byte[] passwordByte = RsaUtils.encryptData(getSecondPw().getBytes(), publickey);
-                    String overPassword = Base64.encode(passwordByte);
                     // The SMS code is checked before either password, so an empty code is reported
-                    // even when the passwords are also empty.
+                    // even when the passwords are also empty. Every check runs before the key is
+                    // touched, so a missing key no longer hides an incomplete form.
                     if (StringUtils.isEmpty(getCaptcha())) {
                         getAppContext().showToast("请输入验证码");
                     } else if (StringUtils.isEmpty(getFirstPw())) {
@@ -171,7 +175,21 @@
                         // The empty confirm field gets its own prompt, separate from the one for
                         // the first entry.
                         getAppContext().showToast("请输入确认密码");
-                    } else if (getFirstPw().equals(getSecondPw())) {
+                    } else if (!getFirstPw().equals(getSecondPw())) {
+                        getAppContext().showToast("两次输入的密码不同");
+                    } else if (StringUtils.isEmpty(key)) {
+                        // The key from initData is missing or still on its way: remember the
+                        // submit and let the getkey callbacks finish it.
+                        submitAfterKey = true;
+                        if (!keyLoading) {
+                            getAesToRsaPublicKey();
+                        }
+                    } else {
+                        // the server's RSA public key arrives AES-encrypted; the password is sent RSA-encrypted
+                        String rsaKey = AESUtils.AESDecode(PublicKey.aesRule, key);
+                        java.security.PublicKey publickey = RsaUtils.loadPublicKey(rsaKey);
+                        byte[] passwordByte = RsaUtils.encryptData(getSecondPw().getBytes(), publickey);
+                        String overPassword = Base64.encode(passwordByte);
                         progressDialogDismiss();
                         showProgressDialog("");
                         // Identifies the user by id rather than phone number and sends the trimmed
@@ -200,11 +218,12 @@
                                 progressDialogDismiss();
                             }
                         });
-                    } else {
-                        getAppContext().showToast("两次输入的密码不同");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Most likely the key could not be unwrapped or loaded; drop it so the next
+                    // submit fetches a new one instead of failing the same way.
+                    key = null;
                     getAppContext().showToast("网络异常");
                 }
                 break;
@@ -251,24 +270,49 @@
     }
 
     /**
-     * A failed request leaves key unchanged, so submitting afterwards cannot build a public key.
+     * A failed request leaves key unchanged; the next submit finds it empty and asks again. When a
+     * submit is waiting for the key, a usable response repeats that submit and anything else is
+     * reported with a network message.
      */
     private void getAesToRsaPublicKey() {
+        keyLoading = true;
         progressDialogDismiss();
         showProgressDialog("");
         OkGo.<PurseLoadingRsaKeyInfo>post("https://www.mall.example/yyyshopping/app/password/getkey.jhtml").execute(new JsonCallBack<PurseLoadingRsaKeyInfo>(new TypeToken<PurseLoadingRsaKeyInfo>() {
         }.getType()) {
             @Override
             public void onSuccess(Response<PurseLoadingRsaKeyInfo> response) {
+                keyLoading = false;
                 progressDialogDismiss();
                 // Stored in wrapped form and unwrapped only when the user submits.
                 key = response.body().getEncodekey();
+                if (submitAfterKey) {
+                    submitAfterKey = false;
+                    if (StringUtils.isEmpty(key)) {
+                        getAppContext().showToast("网络异常");
+                    } else {
+                        // Runs the submit branch again, so the entries are checked as they
+                        // stand now and the password goes out with the fresh key.
+                        onViewClicked(btSetpwSubmit);
+                    }
+                }
             }
 
             @Override
             public void onError(Response<PurseLoadingRsaKeyInfo> response) {
                 super.onError(response);
+                keyLoading = false;
                 progressDialogDismiss();
+                // Only a waiting submit hears about the failure; the fetch from initData stays
+                // silent as before.
+                if (submitAfterKey) {
+                    submitAfterKey = false;
+                    if (response.getException() instanceof IllegalStateException) {
+                        getAppContext().showToast(response.getException().getMessage());
+                    } else {
+                        getAppContext().showToast("网络异常");
+                    }
+                }
             }
         });
     }
